The start run always shows the home for one device state: storage 60% free and 45% of memory in use. The home's score and cards depend on how full the device is, so a busy or nearly full TV cannot be shown or drawn without changing the test. I want to pick both values when starting, as percentages: -Dstart.memoryUsed and -Dstart.storageFree. A plain run should keep today's values. Bad input should fail at once with a clear message. The run should print the state it used and check that the app really sees it.

Today the run fixes the device state in two places. `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 60000, 60000)` registers a data partition of 100000 blocks, with 60000 free and 60000 available. `memory.availMem = MemoryUtil.getTotalMemory() / 100 * 55` leaves 55% of total memory available, so 45% is in use. Those numbers are the whole story of "some memory in use" in the class comment. Anyone who wants to see the home for a fuller device has to edit literals in the test body.

What I want is an option, not a new test. The file runs on its own under its own profile, and its job is to show what the home looks like. A second test method would need another sandbox and would double the slow start. The natural knobs are two system properties read at the start of the run. The user passes them next to the profile, like `mvn -Pstart -Dstart.memoryUsed=80 -Dstart.storageFree=5`. Surefire probably passes Maven user properties into the forked JVM, but that still has to be checked against the profile's configuration. The user has to type these names, so the names are part of the feature and belong in the class comment.

I express both values as percentages because the existing literals already are. 55 out of 100 for memory and 60000 out of 100000 for storage are percentages in disguise. The two directions follow how people talk about a device: memory "used" and storage "free". The defaults are therefore 45 and 60. I keep the 100000 block count as a named constant.

The arithmetic has to keep the default run identical. For memory, `getTotalMemory() / 100 * (100 - memoryUsed)` with 45 becomes `getTotalMemory() / 100 * 55`, the very same expression. The rounding from the integer division happens at the same point. For storage, `STORAGE_BLOCKS / 100 * storageFree` with 60 gives 100000 / 100 * 60 = 60000. That value goes in as both free and available blocks, just as before. With `-Dstart.memoryUsed=80 -Dstart.storageFree=5`, the device gets total / 100 * 20 available memory and 5000 free blocks out of 100000.

`registerStats` takes int block counts, so the free block count is an int. At most it is 100000, far from overflow. `availMem` stays a long, as `getTotalMemory()` already yields.

Parsing lives in one small private helper that takes the property name and the fallback. A missing or blank property gives the fallback, so a plain run changes nothing. A value that is not a number becomes an IllegalArgumentException. That exception names the property and the raw value and wraps the NumberFormatException. A value outside 0 to 100 is rejected the same way, because a negative percentage or one above 100 would give negative memory or more free blocks than exist. I read both properties before `StubServer.start()`. A typo then fails before the server is started or any device state is set, not after a long wait in the loop.

The edges 0 and 100 stay legal. `memoryUsed=100` gives zero available memory and `storageFree=0` gives zero free blocks. Those are exactly the "full device" states worth looking at. Whatever the app does with them is the point of running it. I do not clamp them to something gentler.

For clarity I pull the ActivityManager into a local named `manager` instead of casting inline inside `shadowOf(...)`. I need it again at the end. After the existing "application:" line, the run prints one "device:" line with both percentages. The rest of the printed report stays as it is, so the output of the run records which state the home and the screenshot belong to. The screenshot path stays `target/home.png`. Changing it per state would be a different feature, and anything that picks up that file would break.

The class comment must stay true. It still says the run gives the device some memory in use, which remains right. I add one sentence that names the two properties, their range and their defaults.

A test should pin down that the chosen state actually reaches the framework, not only that it was parsed. So I add two checks next to the existing ones; I keep all three existing asserts. The first reads the memory info back through `manager.getMemoryInfo` into a fresh `MemoryInfo` and compares `availMem` with what was set. The second builds a `StatFs` on the data directory's path and compares its available blocks with the computed free block count. That needs an import of `android.os.StatFs`. These checks hold for every legal property value, so they sharpen the run without tying it to one state. With the defaults they expect 60000 blocks and total / 100 * 55 bytes.

The waiting loop needs no change. It stops when the score is visible, the score and speed text have stopped changing, the speed card no longer ends with the "testing" string, and more than 60 rounds have passed. None of that depends on the chosen percentages, though a fuller device may settle on a different score.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +40,37 @@
  * device some memory in use, then lets the app start as on a TV: Robolectric creates MasterApplication
  * and LauncherActivity is started from the app's launcher intent. It prints what the home shows and
  * draws it into target/home.png. Runs alone in its own JVM (mvn -Pstart): real drawing needs a
- * second Robolectric sandbox.
+ * second Robolectric sandbox. How full the device is can be chosen: -Dstart.memoryUsed and
+ * -Dstart.storageFree each take a percentage from 0 to 100 (by default 45 and 60), so the home can
+ * also be seen for a busy or nearly full device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
 
+    private static final String MEMORY_USED = "start.memoryUsed";
+    private static final String STORAGE_FREE = "start.storageFree";
+    private static final int DEFAULT_MEMORY_USED = 45;
+    private static final int DEFAULT_STORAGE_FREE = 60;
+    private static final int STORAGE_BLOCKS = 100000;
+
     @Test
     public void start() throws Exception {
+        int memoryUsed = percent(MEMORY_USED, DEFAULT_MEMORY_USED);
+        int storageFree = percent(STORAGE_FREE, DEFAULT_STORAGE_FREE);
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TestStorage.mount();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 60000, 60000);
+        int freeBlocks = STORAGE_BLOCKS / 100 * storageFree;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = MemoryUtil.getTotalMemory() / 100 * 55;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory.availMem = MemoryUtil.getTotalMemory() / 100 * (100 - memoryUsed);
+        shadowOf(manager).setMemoryInfo(memory);
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("device: memory used " + memoryUsed + "%, storage free " + storageFree + "%");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher intent: " + launch);
@@ -98,9 +112,30 @@
         assertEquals(View.VISIBLE, score.getVisibility());
         assertEquals(MasterConfig.launcherTabIds.length, cards.getChildCount());
         assertTrue(png.length() > 0);
+        ActivityManager.MemoryInfo seen = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(seen);
+        assertEquals(memory.availMem, seen.availMem);
+        assertEquals(freeBlocks, new StatFs(Environment.getDataDirectory().getPath()).getAvailableBlocks());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int percent(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100, got " + percent);
+        }
+        return percent;
+    }
 }
